The belte van detail screen cannot survive a failed load. If the detail source or the user source throws, nothing handles the exception and it ends the sharing behind `uiState`. The screen also cannot tell whether the default state means that data is still on its way or will never come.

A failed load should be something the screen can observe and let the user try again. Until a new try succeeds, the last loaded state should stay in place. The screen should also be able to tell waiting from loaded. What `uiState` emits on a successful load must not change.

`uiState` combines the flow from `followBelteVanDetailUseCase` with the one from `meRepository.createParamsFlowable()` and hands the result straight to `stateIn` in `viewModelScope`. No operator between `combine` and `stateIn` deals with an exception. If either source throws, the exception fails the sharing coroutine, and since `viewModelScope` has no exception handler by default, it counts as uncaught, which on Android normally means a crash. Even if a handler absorbed it, that coroutine would be gone and `uiState` would stay at its last value for good.

The second gap is that `BelteVanDetailUiState.DEFAULT` carries two meanings. It is the value before both sources have produced something, and it would also be the value after a failed first load. A screen reading only `uiState` cannot choose between a placeholder and a retry prompt. I therefore want a separate status with three values, `WAITING`, `READY` and `FAILED`, next to `uiState`. Adding a field to `BelteVanDetailUiState` would reach into a type declared elsewhere and alter what existing readers receive.

For the recovery I choose `retryWhen`, which can suspend before it answers. On an exception it sets the status to `FAILED`, waits until the status is something else, and then returns true so that the same combined flow is collected again. A plain `catch` would stop the crash but end the flow, so a retry would need a trigger flow and `flatMapLatest` around the whole expression. Automatic retries with a delay would hide a lasting failure from the user and keep calling a source that may be down.

The status itself serves as the retry signal. `retryDetail` does a `compareAndSet` from `FAILED` to `WAITING`, and the suspended `first` sees that change. A separate `MutableSharedFlow` without replay would lose a request made between setting `FAILED` and starting to wait. With the status, such a request has already changed the value, so `first` returns at once. A double tap is harmless because the second `compareAndSet` finds `WAITING`, and a call while the status is `READY` does nothing.

The order around `READY` matters. If the status changed before the value was passed on, a collector could see `READY` and still read `DEFAULT` from `uiState`. So I use `transform`, emit the state first and set `READY` afterwards. `stateIn` stores the value during that `emit`, so the two agree when `READY` appears.

`SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves, and this also cancels a pending wait for a retry. When a collector returns, collection starts afresh, so `onStart` calls `retryDetail` and a stale `FAILED` becomes `WAITING`. A status of `READY` is left alone there, because `uiState` still holds the earlier state and a return to `WAITING` would only make the screen flicker. Cancellation of the sharing coroutine does not show up as a failure, because `retryWhen` lets it through. I also restrict recovery to `Exception`, so an `OutOfMemoryError` still propagates as it does now.

Take a user source that emits one value and a detail source that throws an `IOException` before emitting. Today `uiState` stays at `DEFAULT` and the exception escapes into `viewModelScope`. With the change `uiState` is still `DEFAULT`, but the status goes from `WAITING` to `FAILED`; after `retryDetail` and a good detail value, `uiState` holds the combined state and the status is `READY`. If the detail source emits first and throws later, `uiState` keeps the loaded state while the status is `FAILED`.

Tests should pin down both of those sequences, that `retryDetail` changes nothing in `WAITING` or `READY`, that a new collector after a failure triggers a new collection, and that an `Error` is not turned into `FAILED`. `BelteVanDetailActivity` obtains this view model lazily and compiles as before, since `uiState` keeps its name and type. It probably still needs a retry prompt of its own, which is a separate step.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import domain.MeRepository
 import app.lanbero.ViewState as Navigator
 import app.lanbero.Option
@@ -32,9 +36,24 @@
     meRepository: MeRepository
 ) : ViewModel() {
 
+    enum class DetailStatus {
+        /** No state has been loaded yet, or a new try is under way after a failure. */
+        WAITING,
+
+        /** uiState holds a loaded state. */
+        READY,
+
+        /** The last load failed; uiState keeps whatever it held before. */
+        FAILED
+    }
+
+    private val _detailStatus = MutableStateFlow(DetailStatus.WAITING)
+    val detailStatus = _detailStatus.asStateFlow()
+
     /**
      * Nothing but DEFAULT is shown until both the detail flow and the user flow have produced at
-     * least one value; after that a change in either rebuilds the state.
+     * least one value; after that a change in either rebuilds the state. When either flow fails,
+     * the current state stays and detailStatus is FAILED until retryDetail or a new collection.
      */
     val uiState: StateFlow<BelteVanDetailUiState> = combine(
         followBelteVanDetailUseCase()
@@ -42,6 +61,20 @@
         meRepository.createParamsFlowable()
     ) { detail, me ->
         BelteVanDetailUiState(detail, me)
+    }.onStart {
+        // Collecting again after a failure is itself a new try.
+        retryDetail()
+    }.transform { state ->
+        // READY must not be visible before uiState holds the loaded state.
+        emit(state)
+        _detailStatus.value = DetailStatus.READY
+    }.retryWhen { cause, _ ->
+        val recoverable = cause is Exception
+        if (recoverable) {
+            _detailStatus.value = DetailStatus.FAILED
+            _detailStatus.first { it != DetailStatus.FAILED }
+        }
+        recoverable
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BelteVanDetailUiState.DEFAULT)
 
     /**
@@ -68,4 +101,12 @@
      * emitted while nothing collects is dropped.
      */
     internal val errorChannel = MutableSharedFlow<Option>()
+
+    /**
+     * Starts a new try after a failed load. Does nothing unless detailStatus is FAILED, so repeated
+     * calls cause a single try.
+     */
+    fun retryDetail() {
+        _detailStatus.compareAndSet(DetailStatus.FAILED, DetailStatus.WAITING)
+    }
 }
